Replying in the chat cannot be undone short of sending. Tapping someone's message fills the input with their name and marks the next send as a reply. If the user then clears the field or types a different message, it still goes out as a reply to that old message. The only way out is a successful send.

A reply should last only while the input still begins with the name that the tap inserted. Once the user deletes or changes that name, the next send should be a plain post, so answers don't end up attached to the wrong message.

Today the reply target lives in `parentMessage`. The item click listener sets it from `message.getHash()` after putting `message.getUserName() + ", "` into the input and placing the cursor after it. It goes back to null in only one place: the `success` callback of the send request, just before the input is emptied. The send passes `parentMessage` straight to `ChatService.getService().send(...)` together with whatever text is in the field. Nothing links the two after the tap, so the hash and the text can drift apart.

Take an example. The user taps a message from Ann. The input becomes "Ann, " and `parentMessage` holds her hash. The user then selects everything, types "hello everyone" and sends. Under the present lines that message goes out as a reply to Ann's message, although nothing visible suggests it. The same happens if the user backspaces the whole field and writes a fresh post. Since a failed send deliberately keeps the target, the stale reply can outlive several attempts.

What I want is a rule the user can see in the text: the message is a reply exactly while the input starts with the prefix the tap inserted. For this I keep that prefix in a new field, `replyPrefix`, next to `parentMessage`. I attach a `TextWatcher` to the input. In `afterTextChanged` it drops both fields as soon as the text no longer starts with the stored prefix. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Another option would be a separate cancel control, or a long press that clears the reply. That adds UI this screen doesn't have, and it still leaves the mismatch when the user simply erases the name. Another would be to compare the text with the prefix only at send time, in the click handler. But the watcher keeps the state right at every moment, and it also covers the tap sequence below. Checking the prefix rather than just emptiness matters too. Replacing the whole text with something new is the common case, and an emptiness check would miss it.

The order inside the item click matters because `setText` fires the watcher synchronously. When the user taps Bob while a reply to Ann is pending, `setText("Bob, ")` runs first. The watcher sees `parentMessage` non-null and "Bob, " not starting with "Ann, ", so it clears both fields. Then the listener sets `parentMessage` to Bob's hash and `replyPrefix` to "Bob, ". If the user taps Ann again, the new text starts with the old prefix, so nothing is cleared, and both fields are overwritten with the same values. Either way the state ends up describing the last tap. `setSelection` does not change the text, so it doesn't trigger the watcher.

In the success callback `parentMessage = null` runs before `editText.setText("")`. By the time the watcher runs, `parentMessage` is already null, so its condition is false and `replyPrefix` would stay behind. I clear `replyPrefix` there explicitly as well, so the two fields are always null together after a successful send. The comment above that line says the target is cleared only on success. That is no longer true, so I amend it to mention the edit case while keeping the point that a failed send preserves the reply. The header comment of the class describes the reply flow too, so it gets the same addition.

The watcher's condition also checks for `replyPrefix == null`. The fields are only set together in the click listener, so this should not happen in practice. It does keep the watcher from throwing inside `startsWith` if the two ever get out of step.

Some edge cases. Typing after the prefix, "Ann, thanks", keeps the reply, which is the intended use. Deleting only the trailing space, "Ann," followed by text, ends the reply because the exact prefix is gone. I accept that: the check is strict, so the text always shows whether a reply is pending. Typing "Ann, " again by hand after the reply was cleared does not revive it, since `parentMessage` is already null and nothing restores the hash. Tapping one's own message still does nothing, because that branch is unchanged. An empty field still hits the `chat_null_message` branch before any send. The polling in `update()` replaces `messages` and the adapter, but it never touches the input or these fields, so a refresh cannot drop a pending reply.

Callers are unaffected. The other activities only start this one with an intent, and the `type` handling, the polling and the arguments to `send` and `getAll` keep their meaning. The only difference the server sees is that `parentMessage` arrives as null in the cases described above, where it used to carry a stale hash. Null is already a value the send path handles, since it is what a plain post sends.

A test should pin down a few things. Tap another user's message, then type after the prefix and send: the hash is passed. Tap, replace the whole text, send: null is passed. Tap one user, then another: the second hash is passed. After a failed send the hash is kept. After a successful send both fields are null.

@@ -3,11 +3,14 @@
  * fetched from ChatService.getAll every 10 seconds by a single-thread scheduler, whose task
  * switches to the UI thread; a successful send also refreshes at once. Tapping another user's
  * message puts their name into the input and sets parentMessage, so the next send is a reply; a
- * successful send clears it again. The scheduler is stopped in onPause and replaced in onResume.
+ * successful send clears it again, and so does changing or deleting the name at the start of the
+ * input. The scheduler is stopped in onPause and replaced in onResume.
  */
 package ru.fentador;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
      * Hash of the message being replied to; it is null for a plain post.
      */
     String parentMessage;
+    /**
+     * The "name, " text that tapping a message put at the start of the input; the reply is kept
+     * only while the input still starts with it, and it is null whenever parentMessage is.
+     */
+    String replyPrefix;
     String type;
 
     @Override
@@ -51,6 +59,26 @@
         activity = this;
 
         final EditText editText = (EditText)findViewById(R.id.editText8);
+
+        // A reply lasts only while the input still starts with the name that the tap put there.
+        // Once the user deletes or changes that name, the next send is a plain post again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(parentMessage != null && (replyPrefix == null || !s.toString().startsWith(replyPrefix))) {
+                    parentMessage = null;
+                    replyPrefix = null;
+                }
+            }
+        });
 
         type = getIntent().getStringExtra("type");
 
@@ -76,9 +104,11 @@
                     request.setResult(new ru.fentador.api.Result<Response<Empty>>() {
                         @Override
                         public void success(Response<Empty> response) {
-                            // The reply target is cleared only on success, so a failed send keeps
-                            // it for the next attempt.
+                            // Apart from the user editing the name away, the reply target is
+                            // cleared only on success, so a failed send keeps it for the next
+                            // attempt.
                             parentMessage = null;
+                            replyPrefix = null;
                             displaySadMessage(getString(R.string.chat_send_true));
                             editText.setText("");
                             update();
@@ -111,7 +141,10 @@
                         // The cursor goes after the added ", ": for the name Ann the text is "Ann,
                         // " and the cursor lands at 3 + 2 = 5.
                         editText.setSelection(message.getUserName().length() + 2);
+                        // setText above has already let the watcher drop any earlier reply, so
+                        // both fields now describe this tap.
                         parentMessage = message.getHash();
+                        replyPrefix = message.getUserName() + ", ";
                     }
                 }
             }
